Looking up a key fails when one of its vowel signs arrives as separate Unicode pieces instead of one character. Kannada text allows both spellings, and they look identical on screen, yet `select` returns false for the split one although the table has a row for that syllable. The suggestions stored for it are then never offered.

A key should find its row whichever way its vowel signs are spelled, including the long O sign, which can come in three pieces. Keys that match today must keep returning the same arrays, and keys with no row must still fail and leave `selected` untouched.

The lookup in `select` is a front-to-back scan that calls `key.equals(entries[index][0])` on each row. That is an exact comparison of UTF-16 chars, and the comment above it says so: a key composed differently from the stored one does not match. For most scripts that would be a footnote, but for Kannada it is a real hole, because several vowel signs have two legitimate spellings.

Unicode defines five such signs in this block. U+0CC0 is equivalent to U+0CBF followed by U+0CD5. U+0CC7 is U+0CC6 followed by U+0CD5, U+0CC8 is U+0CC6 followed by U+0CD6, and U+0CCA is U+0CC6 followed by U+0CC2. U+0CCB is U+0CCA followed by U+0CD5, which means that fully split it is three chars: U+0CC6, U+0CC2, U+0CD5. A reader sees no difference between the spellings, so a failed lookup looks arbitrary.

The last row of the table makes a good first example. Its key is U+0C9C, U+0CC0, U+0CB5, paired with `part33`. If the same syllable arrives as U+0C9C, U+0CBF, U+0CD5, U+0CB5, the present comparison sets four chars against three, finds no equal row and returns false. Once split signs are joined first, the second and third chars become U+0CC0, the key equals the stored one, and the lookup succeeds with `part33`.

The second row shows the harder case. Its key is U+0CB6, U+0CCB, U+0CA7, paired with `part55`. The fully split form is five chars: U+0CB6, U+0CC6, U+0CC2, U+0CD5, U+0CA7. Today that fails as well. To reach the stored key, U+0CC6 and U+0CC2 have to become U+0CCA, and that result then has to join with U+0CD5 to give U+0CCB. A scheme that looks only at pairs in the incoming text would stop halfway, since U+0CC2 followed by U+0CD5 is not a pair at all.

That settles the shape of the joining step. I walk the key once and keep an output buffer. Each incoming char is tested against the last char already written, not against the last char read. When the two form a known pair, the written char is replaced by the composed sign; otherwise the incoming char is appended. The three-piece sign then falls out of the same rule, with no special case and no second pass.

The pairs themselves go into a small table of three-char rows: first piece, second piece, composed sign. This fits a class whose whole job is table lookup, and it keeps the Unicode facts in one spot where they can be checked by eye. A chain of conditions would do the same work but would be harder to verify against the standard.

The obvious alternative is `java.text.Normalizer` with form NFC, which would shrink the whole thing to one call. I decide against it for two reasons. This code feeds a class named `KannadaKeypadCanvas`, which probably means it is meant for a small device, and reduced class libraries may not carry that class. It also normalises every script, where only five pairs matter to this table. For Kannada signs the two approaches agree, because these five pairs are the complete set for the block.

Another alternative is to add a second row for every key that contains one of these signs. That would duplicate a good deal of the table, would need two extra rows for U+0CCB because it can be half split as well as fully split, and would have to be remembered each time someone adds a key. Fixing the incoming key once is smaller and cannot drift out of step with the data.

It does place one obligation on the data: stored keys must use the single-character form, since a row spelled with split signs could never equal a joined key. The rows I quote above already do. I state the rule in the comment over `entries`, because whoever extends the table later is the person who needs to know it.

Keys that already match must not change their outcome. A key with no split sign passes through untouched: no pair is found, the number of chars written equals the number read, and the helper hands back the very same string. The comparison then proceeds exactly as now, in the same order. A key that has no row in either spelling still falls through to false, and the header's promise that a failed call leaves `selected` untouched continues to hold, because joining works on a local buffer only.

A few edges deserve thought. A null key throws `NullPointerException` today on the first comparison; it still does, only slightly earlier, when its length is read, so the comment about it has to move with it. An empty key yields an empty buffer and no match. A key that begins with a trailing piece such as U+0CD5 has nothing written before it, so the char is simply kept. For "no such pair" the pair lookup returns the NUL char, which is never a composed sign, so it cannot be confused with a real result.

The program asks this table in two places, `KannadaKeyTable` and `KannadaKeypadCanvas`, and both read `selected` only after `select` returns true. The signature stays as it is, so they need no change; what they notice is that a split key now succeeds where it used to fail. What I still have to check is whether either of them filters keys by length beforehand, since a split key is longer than three chars and such a filter could keep it from ever getting here.

Cost is not a concern. The joining step allocates one short char array per call and compares each char with five rows, which is small beside the scan over `entries`. Doing it once before the loop, rather than inside the comparison, keeps it that way.

A test should pin down both examples: the four-char spelling must return true and leave in `selected` the same array object as the three-char spelling, and the five-char spelling must do the same for its row. I would add the half-split form U+0CB6, U+0CCA, U+0CD5, U+0CA7, which exercises the fifth pair on its own. Finally, a split key whose joined form has no row should return false with `selected` still holding the array from the call before it.

@@ -1,7 +1,8 @@
 /*
  * Maps three-character key strings to stored char arrays through a static lookup that callers use
- * in two steps. A caller passes a key to select, which compares it with element 0 of each row of
- * entries, front to back. On the first match it puts that row's char array into the shared static
+ * in two steps. A caller passes a key to select, which first joins vowel signs that arrive split
+ * into their Unicode pieces, then compares the result with element 0 of each row of entries,
+ * front to back. On the first match it puts that row's char array into the shared static
  * field selected and returns true. The caller then reads selected, which keeps that array until a
  * later successful select replaces it; a failed select leaves the field untouched. All state is
  * static and is built once by field initializers when the class loads.
@@ -13,6 +14,23 @@
 {
     // Array found by the last successful lookup
     static char[] selected = null;
+
+    // Returned by joinSign when two characters do not form a vowel sign; never a sign itself
+    private static final char NOT_JOINED = '\u0000';
+
+    /**
+     * Vowel signs that Unicode allows to be written either as one character or as two pieces. Each
+     * row holds the first piece, the second piece and the single character equivalent to them.
+     * The first piece of the last row is the result of the row before it, so that sign can also
+     * arrive as three pieces. These five rows are all the pairs defined for Kannada.
+     */
+    private static char[][] splitSigns = {
+        { '\u0cbf', '\u0cd5', '\u0cc0' },
+        { '\u0cc6', '\u0cd5', '\u0cc7' },
+        { '\u0cc6', '\u0cd6', '\u0cc8' },
+        { '\u0cc6', '\u0cc2', '\u0cca' },
+        { '\u0cca', '\u0cd5', '\u0ccb' }
+    };
 
     // Character arrays that lookup can return
     private static char[] part1 = { '\u0cc6' };
@@ -243,7 +261,10 @@
      */
     private static char[] part208 = { '\u0cbe' };
 
-    // Each entry pairs a key string with the character array returned for it
+    // Each entry pairs a key string with the character array returned for it. Keys must spell every
+    // vowel sign as its single character, never as the pieces listed in splitSigns: select joins
+    // the pieces in the key it is given before comparing, so a row stored in split form could
+    // never match.
     private static Object[][] entries = {
         { "\u0cb6\u0cc7\u0cb7", part54 },
         { "\u0cb6\u0ccb\u0ca7", part55 },
@@ -455,22 +476,28 @@
         { "\u0c9c\u0cc0\u0cb5", part33 }
     };
 
-    // Searches entries for key; on a match stores its array in current and returns true
+    // Searches entries for key; on a match stores its array in selected and returns true. Vowel
+    // signs in key may be written as single characters or as their separate pieces, and both
+    // spellings find the same row. A key in split form is therefore longer than the stored key it
+    // matches.
     public static boolean select(String key)
     {
         // Starts false, so a key that matches no row falls through the loop and reports failure
         // without assigning selected. That field then still holds the array from the last
         // successful call, or null if no call has succeeded since the class loaded.
         boolean returnValue = false;
+        // Joined once, ahead of the scan, so that every row is compared with the same string. A
+        // null key throws NullPointerException here.
+        String composedKey = composeSigns(key);
         int arrayLength = entries.length;
 		for (int index = 0; index < arrayLength; ++index)
         {
 			// String.equals compares the UTF-16 chars exactly, with no case folding or Unicode
-			// normalisation, so a key whose chars are composed differently from the stored key
-			// will not match. A null key throws NullPointerException on the first comparison
-			// because entries is not empty. Element 0 is typed Object, and equals returns false
+			// normalisation of its own. The stored keys use single-character vowel signs, and
+			// composedKey has been brought to that form above, so the two spellings of a sign no
+			// longer differ at this point. Element 0 is typed Object, and equals returns false
 			// for anything that is not a String.
-			if (key.equals(entries[index][0]))
+			if (composedKey.equals(entries[index][0]))
 			{
                 // Element 1 of every row is one of the partN arrays, so the cast succeeds. The
                 // reference itself is stored, so selected and the table share that one array.
@@ -486,4 +513,56 @@
 		// the value from an earlier key.
 		return returnValue;
     }
+
+    /**
+     * Returns key with each split vowel sign replaced by its single character. A key without split
+     * signs is returned as it is.
+     */
+    private static String composeSigns(String key)
+    {
+        int length = key.length();
+        // Joining only ever shortens the text, so the length of key is always enough
+        char[] composed = new char[length];
+        int count = 0;
+        for (int index = 0; index < length; ++index)
+        {
+            char next = key.charAt(index);
+            char joined = NOT_JOINED;
+            if (count > 0)
+            {
+                // Tested against the last character written, not the last one read. A sign that
+                // was just joined can then take a further piece, as the three-piece sign needs.
+                joined = joinSign(composed[count - 1], next);
+            }
+            if (joined != NOT_JOINED)
+            {
+                composed[count - 1] = joined;
+            }
+            else
+            {
+                composed[count] = next;
+                ++count;
+            }
+        }
+        if (count == length)
+        {
+            // Nothing was joined
+            return key;
+        }
+        return new String(composed, 0, count);
+    }
+
+    // Returns the vowel sign made up of first and second, or NOT_JOINED if they do not form one
+    private static char joinSign(char first, char second)
+    {
+        int arrayLength = splitSigns.length;
+        for (int index = 0; index < arrayLength; ++index)
+        {
+            if (splitSigns[index][0] == first && splitSigns[index][1] == second)
+            {
+                return splitSigns[index][2];
+            }
+        }
+        return NOT_JOINED;
+    }
 }
